When the synchronize screen opens with every channel already selected, its select-all label is not matched to that state, yet the first tap clears everything. The label should offer check-none from the start in that case, so users can tell what the tap will do.

When the screen is created, the present code hands the incoming list to the view through showUpdatelist and does nothing about the select-all label. In these lines the label is only set by setText inside onClickSelectAll, which first counts the selected channels and compares the count with list.size(). The tap therefore knows about selections that arrive with the list, while the opening label does not. The label probably starts on its select-all wording, which is the wrong promise when everything is already ticked.

Take 4 channels that all arrive selected. Today the screen opens without any setText call, and the first tap finds number equal to 4 and clears all of them. With the new behaviour setText(true) runs before the list is displayed, so the label shows its check-none text and the same tap clears the channels as announced. With 2 of 4 selected, nothing is set at opening, and the first tap still selects all 4 and switches the label.

I want the opening label and the tap to rest on one question, so I move the all-selected test into a private method and use it in both places. Repeating the counting loop in onCreateFunc would work, but the two versions could drift apart. I also call setText at opening only when everything is selected, rather than passing the result every time, so any other selection keeps the label the view starts with.

The opening condition accepts an empty list, since it checks size() >= 0, and a plain loop over no channels would report that all are selected. The shared test therefore answers false for an empty list, and the label stays alone. A test should pin down the opening label for all, some and no channels selected, plus an empty list, and confirm that tapping still toggles as before. Whether individual row taps refresh the label is up to the view and still has to be checked.

@@ -66,6 +66,10 @@
 		mfrmSynchronizeView = (MfrmSynchronizeView) findViewById(R.id.mfrmSynchronizeView);
 		mfrmSynchronizeView.setDelegate(this);
 		if(list != null && list.size() >= 0){
+			// Channels can arrive already selected; the label must then offer check-none at once.
+			if(isAllChannelsSelected()){
+				mfrmSynchronizeView.setText(true);
+			}
 			mfrmSynchronizeView.showUpdatelist(list);
 		}
 	}
@@ -157,20 +161,24 @@
 		MfrmSynchronizeController.this.finish();
 	}
 	
+	/** 是否所有通道都已选中，没有通道时返回false */
+	private boolean isAllChannelsSelected() {
+		if(list == null || list.size() <= 0) return false;
+		for(Channel obj : list){
+			if(!obj.isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClickSelectAll() {
 		if(list != null && list.size() > 0){
-			int number = 0;
-			for(Channel obj : list){
-				if(obj.isSelect()){
-					++number;
-				}
-			}
-			
-			// Example: with 4 channels of which 2 are selected, number is 2, so all 4 become
+			// Example: with 4 channels of which 2 are selected, all 4 become
 			// selected and the label switches to its check-none text; a second tap, with 4 of 4
 			// selected, clears them all.
-			if(number == list.size()){//全选
+			if(isAllChannelsSelected()){//全选
 				mfrmSynchronizeView.setText(false);
 				for(Channel obj : list){
 					obj.setSelect(false);
